The mapping rules in the custom field entity are written out more than once. The type and screen name columns each carry their own literal width, though both hold an enum constant's name. The two child collections repeat the same back-reference name and the same fetch setting, and their notes each tell only part of how inverse sides and cascading work. Someone changing one copy can easily miss the other. Please state each shared rule once, and drop the fetch setting where it only repeats the JPA default. Column names, widths, lazy loading, cascading and all accessors must stay as they are.

The class is a JPA mapping, so its real content sits in the annotations, and that is where the repetition is. The columns TYPE and SCREEN_NAME both use EnumType.STRING and both say length = 50. The two @OneToMany annotations are identical: fetch = FetchType.LAZY, mappedBy = "field", cascade = CascadeType.ALL. Nothing ties the copies together, so a maintainer has to notice that they express one rule.

The comments suffer in the same way. The note above getType describes FieldType and ScreenName together, but someone reading getScreenName meets a bare 50. The note on getFieldDropdowns explains that the child owns the foreign key and has to be linked back to the Field, while the note on getCustomLicFieldValues says only that it is also an inverse side and that removal cascades. Both facts hold for both sets, because the mappings are the same, yet each set documents only one of them.

I want one home for each rule. Two private constants do that: ENUM_NAME_LENGTH for the width of a column holding an enum name, and OWNING_PROPERTY for the child property that points back at this Field. Annotation members accept compile-time constants, so an int 50 and a String "field" can be used there directly. The longer explanations move to these constants, and the accessors keep a short description with a pointer to them.

I considered going further and sharing the whole @OneToMany setup, perhaps through a mapped superclass or a custom annotation. A superclass would add a type for only two properties, and standard JPA does not let me bundle @OneToMany into an annotation of my own. CascadeType.ALL cannot move into a constant of this class either, because an enum-valued annotation member has to name the enum constant itself. So the cascade stays written on both collections, which is fine: it is readable there and it is a decision worth seeing at the property.

The fetch setting is different. @OneToMany is lazy by default in JPA, so fetch = FetchType.LAZY adds nothing to either mapping. Dropping it leaves each annotation with just the two settings that differ from the defaults, and the FetchType import goes with it. The cost is that the laziness is no longer spelled out in the annotation, and a reader may not remember the default, so I state it once in the comment on OWNING_PROPERTY.

Two examples show that the mapping does not move. For a type whose constant name is 12 characters long, the present lines store that name in a TYPE column declared 50 wide; with the constant, the declared length is still 50 and the stored text is still the name. For the dropdown values, mappedBy is "field" today and evaluates to "field" afterwards, so the provider resolves the same property on FieldDropdown. The fetch type is LAZY in both cases, once because it is written and once because it is the default.

The linking rule deserves care in the wording, because it is the part most likely to catch someone out. Adding a FieldDropdown to the set without pointing it back at the Field leaves its foreign key empty, both now and after this work, since the inverse side does not write the key. The shared comment has to say that for both child types. I phrase it in terms of the property rather than a particular setter call, because I only want to lean on what mappedBy itself guarantees for CustomLicFieldValue.

The constants must not disturb persistence or serialization. Static members are not persistent state, and the mapping annotations sit on getters, so the provider has no reason to treat either constant as a column. serialVersionUID is declared explicitly as 1L, so new static members do not change the serialized identity. Keeping both constants private also avoids offering other classes something to depend on.

Callers keep what they use. FieldManager filters on field.screenName in a query, and that property keeps its name and type. RulesLicensingProvider iterates over getFieldDropdowns(), which still returns the same lazily loaded set, so it needs an open persistence context exactly as it does now. I deliberately limit ENUM_NAME_LENGTH to the two enum columns: any other column that happens to be 50 wide would match by coincidence, and tying it to an enum width would create a false link.

A test worth having would read the annotations from the getters by reflection. It should pin length 50 on getType and getScreenName, and on both collection getters mappedBy equal to "field", fetch equal to LAZY and cascade containing only ALL. Because reflection returns default values for omitted members, the same assertions hold before and after, which is precisely the property this cleanup has to keep. An integration check that persists a Field with a linked FieldDropdown and then removes it would cover the cascade too, though that probably needs a database set up for tests.

@@ -19,7 +19,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -34,6 +33,24 @@
 public class Field implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of a column that stores an enum constant by name (EnumType.STRING). Renaming a
+     * FieldType or ScreenName constant makes existing rows fail to load, while reordering the
+     * constants has no effect.
+     */
+    private static final int ENUM_NAME_LENGTH = 50;
+
+    /**
+     * Property of FieldDropdown and of CustomLicFieldValue that points back at this Field and owns
+     * the foreign key. Both collections of this class are inverse sides mapped by it:
+     * a new element needs this property set to the Field as well as being added to the set, or its
+     * foreign key stays empty. Once it is linked, CascadeType.ALL saves it along with the Field,
+     * and removing the Field cascades removal to every element reached through the set.
+     *
+     * Neither collection states a fetch type, because OneToMany is lazy by default.
+     */
+    private static final String OWNING_PROPERTY = "field";
 
     private Long idField;
     private String name;
@@ -73,12 +90,10 @@
     }
 
     /**
-     * STRING stores the constant's name in a 50-character column. Renaming a FieldType or
-     * ScreenName constant makes existing rows fail to load, while reordering the constants has no
-     * effect.
+     * Stored by constant name, as is the screen name; see ENUM_NAME_LENGTH before renaming one.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "TYPE", length = 50)
+    @Column(name = "TYPE", length = ENUM_NAME_LENGTH)
     public FieldType getType() {
         return this.type;
     }
@@ -88,7 +103,7 @@
     }
 
     @Enumerated(EnumType.STRING)
-    @Column(name = "SCREEN_NAME", length = 50)
+    @Column(name = "SCREEN_NAME", length = ENUM_NAME_LENGTH)
     public ScreenName getScreenName() {
         return this.screenName;
     }
@@ -160,11 +175,9 @@
     }
 
     /**
-     * This is the inverse side. FieldDropdown.field holds ID_FIELD, so a new value needs
-     * setField(this) as well as being added here, or its foreign key stays empty. Once it is
-     * linked, CascadeType.ALL saves it along with this Field.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "field", cascade = CascadeType.ALL)
+     * Dropdown values allowed for this Field. See OWNING_PROPERTY for linking and cascading.
+     */
+    @OneToMany(mappedBy = OWNING_PROPERTY, cascade = CascadeType.ALL)
     public Set<FieldDropdown> getFieldDropdowns() {
         return this.fieldDropdowns;
     }
@@ -174,10 +187,9 @@
     }
 
     /**
-     * This is also an inverse side, keyed by the field property of CustomLicFieldValue. Removing
-     * the Field cascades removal to every value reached through this set.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "field", cascade = CascadeType.ALL)
+     * Values that point at this Field. See OWNING_PROPERTY for linking and cascading.
+     */
+    @OneToMany(mappedBy = OWNING_PROPERTY, cascade = CascadeType.ALL)
     public Set<CustomLicFieldValue> getCustomLicFieldValues() {
         return this.customLicFieldValues;
     }
